The Payload builder has no typed way to read or change its fields. Code that wants to set data or count, or to attach or combine metadata and a trailer, has to write the public fields directly. That skips change notification, so a parent builder is not told, and nothing rejects null. Folding one metadata or trailer message into what the builder already holds is only possible by merging a whole Payload. I want per-field read, set, merge and clear operations that notify the parent and reject null. Merging a whole Payload should keep working exactly as it does now.

Today the builder keeps its four fields, count, metadata, trailer and data, as public mutable members. The only ways they change are resetFields (through clear), mergeFromPayload (through toBuilder, mergeFrom(Message) and stream input), and direct field writes by outside code. The class implements MessageOrBuilder, but it offers no typed reader for any field. It also has no typed setter, so a caller building a Payload by hand either assigns to the fields or constructs a throwaway Payload and merges it.

Direct assignment has a real cost. Every path inside the class that changes a field calls onChanged, which is how a builder created with a BuilderParent tells its parent that it is dirty. A direct write to builder.count or builder.metadata skips that call, so a nested builder can be modified without the parent noticing. A direct write also accepts null for data. mergeFromPayload guards against that with Objects.requireNonNull, and the comment on the data field explains why EMPTY is the starting value. Neither protection applies when outside code writes the field itself.

The second gap is nested merging. The logic that combines an incoming Metadata with one already held is written inline inside mergeFromPayload. When metadata is already held, it creates a MetadataBuilder from Metadata.defaultInstance, merges the held message first and the incoming one second, and takes buildPartial. The trailer block repeats the same steps with TrailerBuilder. A caller who has a single Metadata and wants that combining behaviour cannot get it without wrapping the message in a Payload. So the merge rule is useful, but it can only be reached through the whole-message path.

I will give each field the usual set of builder operations. For data: a getter, a setter that rejects null, and a clear that restores ByteString.EMPTY. For count: a getter, a setter and a clear back to 0. For metadata and trailer: a has-check, a getter that returns the default instance when nothing is held, a setter that replaces, a merge that combines, and a clear that sets the field back to null. Every mutator calls onChanged and returns the builder, so calls can chain. The getters for the nested messages fall back to Metadata.defaultInstance and Trailer.defaultInstance, which I expect are typed as the message classes, the same way Payload.defaultInstance is compared against a Payload. I also expect this fallback matches what Payload's own getMetadata does, but that still has to be checked.

I considered leaving mergeFromPayload as it is and writing the new merge methods as separate copies of the inline blocks. That would leave two places holding the same rule, and they could drift apart. Instead, mergeFromPayload will call the new methods. The data branch calls the data setter, the count branch calls the count setter, and the metadata and trailer branches call the merge methods. The conditions that decide whether a field takes part stay exactly as they are. That is the reference check against ByteString.EMPTY, the check that count is not zero, payload.hasMetadata(), and payload.trailer != null. The combining comment moves into the merge methods, where the code it describes now lives.

Behaviour through the existing paths should not change. Before, the data branch did requireNonNull, assigned, and called onChanged. The data setter does exactly those three things. Before, the count branch assigned and called onChanged; the count setter does the same. The merge methods compute the same combined message in the same order, held first and incoming second, then assign it and call onChanged once. They also call requireNonNull on the incoming message. From mergeFromPayload the argument comes from payload.getMetadata() or payload.getTrailer() after a presence check, so I expect it is never null there. The unknown-field merge at the end of mergeFromPayload is untouched.

One deliberate difference is in what the setters accept. The merge path treats a count of 0 as unset, so a merge can never bring a count back to 0. The comment in mergeFromPayload says exactly that. The count setter has no such rule: it stores whatever it is given, 0 included. That makes it the one way to reset a count on a builder that already holds one, short of clearing the field. I will add a line to the existing comment so the contrast is stated where the merge rule is explained.

An example: a builder holds count 5 and metadata A. Merging a Payload with count 0 and metadata B leaves count at 5 and metadata at merge(A, B), both before and after the change. Calling setCount(0) on the same builder now gives count 0. Calling mergeMetadata(B) without any Payload now gives merge(A, B), with B's fields winning. Before, neither was possible without a direct field write or a wrapper Payload.

A second example, for data. Today, setting builder.data = null and then calling buildPartial produces a Payload with null data. That is exactly the case the field comment is meant to rule out. With the setter, setData(null) throws a NullPointerException at the call, and the builder still holds its previous data. The public field itself still exists, so the old route remains possible. I will document that writing the fields directly bypasses onChanged.

The fields stay public and keep their names. Payload.toBuilder creates the builder with the no-argument constructor and calls mergeFromPayload. Payload's builder-for-parent factory uses the constructor that takes a parent. Neither calls anything whose signature changes. The field accessor table lookup is untouched as well. Other code in the program may read or write these fields directly, so removing them or narrowing their visibility is out of scope.

I also need the new method names not to collide with anything inherited. GeneratedMessageV3.Builder and MessageOrBuilder define getField, hasField, setField and clearField, which take descriptors, but nothing named getData, getCount, hasMetadata and so on. So these are plain additions, not overrides. The descriptor-driven setField path still goes through the base class and internalGetFieldAccessorTable. Whether it ends up calling these new accessors reflectively depends on how the accessor table resolves methods. That probably changes nothing for this class, but it is worth confirming in a test.

The clear methods for individual fields mirror resetFields, one field at a time: data back to EMPTY, count to 0, metadata and trailer to null. Unlike resetFields, they do not touch unknown fields, and each one calls onChanged. clear and resetFields themselves stay as they are.

I will also update the file header comment. It should say that the builder now has typed per-field accessors and that the nested merge rule is shared between mergeFromPayload and the public merge methods. Otherwise the header would describe mergeFromPayload as the only place where nested messages are combined.

Tests should pin down several things. Each setter and clear on a builder with a parent marks the parent as changed. setData(null), setMetadata(null) and mergeTrailer(null) throw and leave the field unchanged. setCount(0) stores 0, while merging a Payload with count 0 does not. mergeMetadata on an empty builder stores the incoming message as is, and on a builder that already holds metadata it yields the field-wise combination with the incoming message winning. getMetadata and getTrailer return the default instances when nothing is held, and hasMetadata and hasTrailer are false in that case. A round trip through toBuilder and buildPartial on a fully populated Payload should produce equal fields, which confirms that mergeFromPayload still behaves the same after routing through the new methods.

@@ -1,8 +1,11 @@
 /*
  * Accumulates the four Payload fields in mutable form and produces a Payload from them.
+ * Typed accessors read, set, merge and clear each field; every change they make is reported to a
+ * parent builder through onChanged.
  * mergeFromPayload is the shared path for Payload.toBuilder, mergeFrom(Message) and stream input.
- * It copies non-default scalars, merges nested messages into any already held, and adds the
- * source's unknown fields. buildPartial hands the current references to a new Payload, build adds
+ * It copies non-default scalars through the setters, merges nested messages into any already held
+ * through mergeMetadata and mergeTrailer, and adds the source's unknown fields.
+ * buildPartial hands the current references to a new Payload, build adds
  * an isInitialized check on the result, and clear returns every field to its starting value.
  */
 package app.message;
@@ -22,6 +25,10 @@
 import java.util.Objects;
 
 public final class PayloadBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    /*
+     * The fields stay public for existing code, but writing them directly skips onChanged, so a
+     * parent builder is not told of the change. The typed accessors below do notify it.
+     */
     public int count;
     public Metadata metadata;
     public Trailer trailer;
@@ -33,6 +40,33 @@
     public PayloadBuilder2() {
         // Makes sure Payload is initialized before the builder is used.
         Payload defaultInstance = Payload.defaultInstance;
+    }
+
+    /**
+     * Returns the data held, ByteString.EMPTY when nothing has been set.
+     */
+    public final ByteString getData() {
+        return this.data;
+    }
+
+    /**
+     * Replaces the data. Null is rejected, as it is when merging, so a built Payload never
+     * receives null data.
+     */
+    public final PayloadBuilder2 setData(ByteString value) {
+        Objects.requireNonNull(value);
+        this.data = value;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Returns data to ByteString.EMPTY, its starting value.
+     */
+    public final PayloadBuilder2 clearData() {
+        this.data = ByteString.EMPTY;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -69,6 +103,25 @@
         Payload defaultInstance = Payload.defaultInstance;
     }
 
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Sets count. Unlike a merge, this accepts 0, so it is the way to reset a count already held.
+     */
+    public final PayloadBuilder2 setCount(int value) {
+        this.count = value;
+        this.onChanged();
+        return this;
+    }
+
+    public final PayloadBuilder2 clearCount() {
+        this.count = 0;
+        this.onChanged();
+        return this;
+    }
+
     /**
      * Restores the state of a new builder: empty data, zero count and no nested messages.
      * super.clear resets base-class state such as unknown fields.
@@ -79,6 +132,55 @@
         this.count = 0;
         this.metadata = null;
         this.trailer = null;
+    }
+
+    public final boolean hasMetadata() {
+        return this.metadata != null;
+    }
+
+    /**
+     * Returns the metadata held, or the Metadata default instance when none is held.
+     */
+    public final Metadata getMetadata() {
+        Metadata currentMetadata = this.metadata;
+        return currentMetadata != null ? currentMetadata : Metadata.defaultInstance;
+    }
+
+    /**
+     * Replaces any metadata held with the given message.
+     */
+    public final PayloadBuilder2 setMetadata(Metadata value) {
+        Objects.requireNonNull(value);
+        this.metadata = value;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Combines the given metadata with any already held.
+     */
+    public final PayloadBuilder2 mergeMetadata(Metadata value) {
+        Objects.requireNonNull(value);
+        Metadata mergedMetadata = value;
+        Metadata currentMetadata = this.metadata;
+        // When metadata is already held, both messages are combined in a fresh builder, held
+        // first and incoming second, so the incoming fields override. With none held, the
+        // incoming message is used as is.
+        if (currentMetadata != null) {
+            MetadataBuilder metadataBuilder = Metadata.defaultInstance.toBuilder();
+            metadataBuilder.mergeFromMetadata(currentMetadata);
+            metadataBuilder.mergeFromMetadata(value);
+            mergedMetadata = metadataBuilder.buildPartial();
+        }
+        this.metadata = mergedMetadata;
+        this.onChanged();
+        return this;
+    }
+
+    public final PayloadBuilder2 clearMetadata() {
+        this.metadata = null;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -103,44 +205,20 @@
         // The check compares by reference against EMPTY. The default value is skipped, while any
         // other byte string, even an empty one, replaces the current data.
         if (otherData != ByteString.EMPTY) {
-            Objects.requireNonNull(otherData);
-            this.data = otherData;
-            this.onChanged();
+            this.setData(otherData);
         }
         int otherCount = payload.count;
         // Zero counts as unset, so a merge can never reset count to 0. Example: builder count 5
-        // merged with payload count 0 stays 5, while merging count 7 gives 7.
+        // merged with payload count 0 stays 5, while merging count 7 gives 7. setCount(0) is the
+        // way to reset it.
         if (otherCount != 0) {
-            this.count = otherCount;
-            this.onChanged();
+            this.setCount(otherCount);
         }
         if (payload.hasMetadata()) {
-            Metadata otherMetadata = payload.getMetadata();
-            Metadata currentMetadata = this.metadata;
-            // When metadata is already held, both messages are combined in a fresh builder, held
-            // first and incoming second, so the incoming fields override. With none held, the
-            // incoming message is used as is.
-            if (currentMetadata != null) {
-                MetadataBuilder metadataBuilder = Metadata.defaultInstance.toBuilder();
-                metadataBuilder.mergeFromMetadata(currentMetadata);
-                metadataBuilder.mergeFromMetadata(otherMetadata);
-                otherMetadata = metadataBuilder.buildPartial();
-            }
-            this.metadata = otherMetadata;
-            this.onChanged();
+            this.mergeMetadata(payload.getMetadata());
         }
         if (payload.trailer != null) {
-            Trailer otherTrailer = payload.getTrailer();
-            Trailer currentTrailer = this.trailer;
-            // Same combine rule as for metadata, applied to the trailer.
-            if (currentTrailer != null) {
-                TrailerBuilder trailerBuilder = Trailer.defaultInstance.toBuilder();
-                trailerBuilder.mergeFromTrailer(currentTrailer);
-                trailerBuilder.mergeFromTrailer(otherTrailer);
-                otherTrailer = trailerBuilder.buildPartial();
-            }
-            this.trailer = otherTrailer;
-            this.onChanged();
+            this.mergeTrailer(payload.getTrailer());
         }
         // Adds the payload's unknown fields to those already in the builder; extractUnknownFields
         // is needed because the field is protected in the protobuf base class.
@@ -157,6 +235,53 @@
     public final boolean isInitialized() {
         // Payload has no required fields, so the builder always reports itself initialized.
         return true;
+    }
+
+    public final boolean hasTrailer() {
+        return this.trailer != null;
+    }
+
+    /**
+     * Returns the trailer held, or the Trailer default instance when none is held.
+     */
+    public final Trailer getTrailer() {
+        Trailer currentTrailer = this.trailer;
+        return currentTrailer != null ? currentTrailer : Trailer.defaultInstance;
+    }
+
+    /**
+     * Replaces any trailer held with the given message.
+     */
+    public final PayloadBuilder2 setTrailer(Trailer value) {
+        Objects.requireNonNull(value);
+        this.trailer = value;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Combines the given trailer with any already held.
+     */
+    public final PayloadBuilder2 mergeTrailer(Trailer value) {
+        Objects.requireNonNull(value);
+        Trailer mergedTrailer = value;
+        Trailer currentTrailer = this.trailer;
+        // Same combine rule as for metadata, applied to the trailer.
+        if (currentTrailer != null) {
+            TrailerBuilder trailerBuilder = Trailer.defaultInstance.toBuilder();
+            trailerBuilder.mergeFromTrailer(currentTrailer);
+            trailerBuilder.mergeFromTrailer(value);
+            mergedTrailer = trailerBuilder.buildPartial();
+        }
+        this.trailer = mergedTrailer;
+        this.onChanged();
+        return this;
+    }
+
+    public final PayloadBuilder2 clearTrailer() {
+        this.trailer = null;
+        this.onChanged();
+        return this;
     }
 
     @Override
